The unit converter remembers a value and an input unit for each of the fourteen categories. This helper can only read and write the values as a whole array, and it offers no way to write the units at all. So the page view builds the joined unit string itself and writes the preference key directly. Saving one category means handling all fourteen slots by hand, nothing stops a unit of the wrong category from being saved, and one category cannot be forgotten on its own. I want to save or reset a single category safely through this helper.

Today the class keeps two comma-joined strings in the default shared preferences. Under "last_unit_values" it keeps the value typed on each category's page. Under "last_unit_units" it keeps each category's input unit name, such as "LENGTH_4". Both are indexed by UnitCategory ordinal, and there are fourteen slots, one per entry of DEFAULT_UNIT_NAMES. Reading goes through loadUnitValues and loadUnitNames. Writing only exists for values, through storeUnitValues, and it takes the whole array. For units there is no writer here. I know the unit page builds unitArray itself, calls join, and puts the result under the "last_unit_units" literal with its own editor. The key name and the joined format therefore live in two places.

This gap causes the awkwardness. A caller that wants to remember that the area page now uses its fifth unit has to load all fourteen names, patch one slot, join them and write the key. It also has to spell the key exactly as this class does. Nothing checks that the name it puts into slot 1 is really an area unit. loadUnitNames does quietly replace a wrong-category name with the first unit on the next read, so a mistake shows up as the user's choice being lost, not as an error. And there is no way to clear one category's memory without rewriting both strings by hand.

I want three per-category operations and one whole-array writer. storeUnitValue sets one category's value. storeUnitName sets one category's unit and refuses a name from another category. resetCategory empties a category's value and puts its unit back to the first one. storeUnitNames mirrors storeUnitValues, so the unit string has a writer in this class and callers can stop touching the key. The category is passed as an int ordinal, because the class already speaks in ordinals and I would rather not tie it to the enum's type here.

To keep the key names in one place, I pull both literals into private constants and use them in the three existing methods as well as the new ones. The stored format stays the same. The key strings are identical, the separator stays ",", and join and split are untouched, so saved data from earlier runs reads back exactly as before.

The category check in loadUnitNames works by prefix. It takes DEFAULT_UNIT_NAMES[i] minus its last character, which for "LENGTH_1" gives "LENGTH_". That expression is needed again for validating storeUnitName, so I move it into a small unitPrefix helper. loadUnitNames then calls the helper, and its behaviour does not change. A second helper, checkCategory, rejects an ordinal outside 0 to 13 with an IllegalArgumentException. Without it, a bad ordinal would surface as an ArrayIndexOutOfBoundsException from deep inside, or, in unitPrefix, as a confusing failure. storeUnitName also throws when the name is null or lacks the category's prefix. The load path already treats such names as invalid, so refusing them at write time is the honest counterpart to the silent fallback.

I considered letting storeUnitName accept anything and relying on the load-time fallback. That would keep the current trap, where a wrong call looks like it works and the choice is gone on the next start. I also considered validating inside storeUnitNames. But whole-array writes come from code that mirrors spinner positions, and loadUnitNames already repairs each slot. Throwing there would make a single stale slot block the whole save, so I leave storeUnitNames as a plain writer like storeUnitValues.

The per-category methods follow a read-modify-write pattern. They load the full array, replace one slot and store it again. Both load methods always return exactly fourteen entries: split pads short strings with "", and loadUnitNames fills defaults. So the rewritten string always has all fourteen slots, even if the stored one was shorter. SharedPreferences updates its in-memory map on apply, so a load right after an earlier apply already sees the new string. resetCategory writes both keys through one editor, so value and unit change together.

Here are two examples. Say "last_unit_units" holds "LENGTH_4,AREA_2". Today loadUnitNames gives LENGTH_4, AREA_2, then WEIGHT_1 through FUEL_1, and there is no call to change slot 1. After the change, storeUnitName(context, 1, "AREA_5") stores "LENGTH_4,AREA_5,WEIGHT_1,VOLUME_1,TEMP_1,TIME_1,SPEED_1,PRESSURE_1,FORCE_1,WORK_1,POWER_1,ANGLE_1,DATA_1,FUEL_1". storeUnitName(context, 1, "LENGTH_3") throws instead of being dropped on the next load. Now say "last_unit_values" holds "12,3.5". resetCategory(context, 0) turns it into "" in slot 0 and keeps "3.5" in slot 1, with empty strings after that. The unit string gets "LENGTH_1" in slot 0.

One limit remains, and I leave it as it is. A value that itself contains a comma would still split into two slots, because the joined format has no escaping. Changing that would change the stored format. Existing callers are unaffected. The getters, join, loadUnitValues, storeUnitValues and loadUnitNames keep their signatures and results, so the page view's direct write still works until it moves to the new methods.

Tests should pin several things against a fresh preference store. storeUnitValue must touch only its own slot. storeUnitName must accept a same-category name and throw for another category's name and for null. Ordinals -1 and 14 must be rejected. resetCategory must leave neighbouring slots intact. A round trip through storeUnitNames and loadUnitNames must give back valid names unchanged and replace a wrong-category entry with the first unit.

@@ -8,7 +8,7 @@
 /**
  * Unit code lists of the unit converter, in the order of the spinners (the unit_*_array
  * resources), and the per-category value and unit that are remembered between runs (String[14]
- * by UnitCategory ordinal).
+ * by UnitCategory ordinal), read and written either as whole arrays or one category at a time.
  */
 public final class UnitTypes {
 
@@ -17,7 +17,22 @@
             "TEMP_1", "TIME_1", "SPEED_1", "PRESSURE_1", "FORCE_1", "WORK_1", "POWER_1", "ANGLE_1",
             "DATA_1", "FUEL_1"};
 
+    private static final String VALUES_KEY = "last_unit_values";
+    private static final String UNITS_KEY = "last_unit_units";
+
     private UnitTypes() {
+    }
+
+    // The name prefix every unit of a category shares ("LENGTH_").
+    private static String unitPrefix(int category) {
+        String first = DEFAULT_UNIT_NAMES[category];
+        return first.substring(0, first.length() - 1);
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= DEFAULT_UNIT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown unit category: " + category);
+        }
     }
 
     private static int[] codes(int count) {
@@ -72,23 +87,60 @@
     /** The value typed on each category's page ("" when none). */
     public static String[] loadUnitValues(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return split(prefs.getString("last_unit_values", ""), DEFAULT_UNIT_NAMES.length);
+        return split(prefs.getString(VALUES_KEY, ""), DEFAULT_UNIT_NAMES.length);
     }
 
     public static void storeUnitValues(Context context, String[] values) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("last_unit_values", join(values, ",")).apply();
+                .putString(VALUES_KEY, join(values, ",")).apply();
+    }
+
+    /** Remembers the value typed on one category's page, keeping the other categories' values. */
+    public static void storeUnitValue(Context context, int category, String value) {
+        checkCategory(category);
+        String[] values = loadUnitValues(context);
+        values[category] = value;
+        storeUnitValues(context, values);
     }
 
     /** The input unit of each category ("LENGTH_4"); a category never set gets its first unit. */
     public static String[] loadUnitNames(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] names = split(prefs.getString("last_unit_units", ""), DEFAULT_UNIT_NAMES.length);
+        String[] names = split(prefs.getString(UNITS_KEY, ""), DEFAULT_UNIT_NAMES.length);
         for (int i = 0; i < names.length; i++) {
-            if (!names[i].startsWith(DEFAULT_UNIT_NAMES[i].substring(0, DEFAULT_UNIT_NAMES[i].length() - 1))) {
+            if (!names[i].startsWith(unitPrefix(i))) {
                 names[i] = DEFAULT_UNIT_NAMES[i];
             }
         }
         return names;
     }
+
+    public static void storeUnitNames(Context context, String[] names) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(UNITS_KEY, join(names, ",")).apply();
+    }
+
+    /** Remembers the input unit of one category; a name of another category is refused. */
+    public static void storeUnitName(Context context, int category, String name) {
+        checkCategory(category);
+        if (name == null || !name.startsWith(unitPrefix(category))) {
+            throw new IllegalArgumentException("Not a unit of category " + category + ": " + name);
+        }
+        String[] names = loadUnitNames(context);
+        names[category] = name;
+        storeUnitNames(context, names);
+    }
+
+    /** Forgets one category's value and unit: the value becomes "" and the unit its first one. */
+    public static void resetCategory(Context context, int category) {
+        checkCategory(category);
+        String[] values = loadUnitValues(context);
+        String[] names = loadUnitNames(context);
+        values[category] = "";
+        names[category] = DEFAULT_UNIT_NAMES[category];
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(VALUES_KEY, join(values, ","))
+                .putString(UNITS_KEY, join(names, ","))
+                .apply();
+    }
 }
